A packet holder reports a duration and a packet count, but nothing can ever set either one: both read 0, even when the holder has a packet. Code that works out where a holder ends therefore gets its start time back. A holder also cannot take in the packets that follow it, so small consecutive packets each need their own.

Let a holder cover a run of compatible consecutive packets, with each packet and its time still retrievable and with correct duration, count and data length. Let callers supply a duration. The count should be 1 for a holder built with one packet. Single-packet use otherwise stays as it is.

The holder promises more than it delivers. It has getDuration() and getPacketCount(), yet the comment above them admits that no setter changes either field, so both read 0. A count of 0 on a holder that was built around a real packet is simply wrong. A duration of 0 is worse, because it looks like a valid answer when it really means that nobody had a way to say.

This matters to at least one reader. SanJosePacketHandler computes the end of a holder as getTimecode() plus getDuration(). With the present lines that sum is always the start timecode. I cannot fix that from the holder alone, since the constructor receives no duration, but I can give callers a place to put one and make the value meaningful when several packets share a holder.

The shape of the class already leans towards a run of packets. There is a packet counter, and the constructor adds to dataLen with += rather than assigning it. What is missing is the operation that brings in a second packet. So I treat the feature as finishing that idea: the holder keeps an ordered list of packets, and the count is the size of that list instead of a separate field that can drift away from it.

The obvious small alternative is a setter for each of the two fields. I do want one for duration, because only the caller knows how long a packet lasts. A setter for the count would be a mistake: it would let a caller claim three packets while the holder has one. Deriving the number from the list removes that possibility.

For joining, I prefer an append that takes another SanJosePacketHolder over one that takes a bare AMFPacket. A bare packet carries none of the facts that decide whether joining is safe, so the method would need a long parameter list repeating type, codec, config flag, timecode and key flag. The handler already builds a holder and then calls setKey and setMetaDataPacket on it, so a complete holder is the natural unit to offer.

The rule for acceptance is that nothing the incoming holder says about itself may be lost. Type and codec must match, because one pair describes the whole run. Codec-config holders stay alone on either side, since their bytes are kept out of dataLen and mixing them would blur that. An incoming key packet, an incoming metadata packet, or codec info that is a different object from the one already held each force a new holder. Missing codec info on the incoming side is fine, as it contradicts nothing.

A force-flush mark on either side also refuses the join. I am inferring the meaning from the name, but refusing is the cautious choice: a marked holder keeps its boundary exactly where the caller put it. The key flag on the receiving holder does not block anything, because it then describes the packet that opens the run. If some caller marks every audio packet as key, those packets will never join; that still has to be checked before anyone relies on merging audio.

Time needs care because setTimecode can be called after construction. If I stored absolute times per packet, moving the holder would leave its packets behind. I store each start as an offset from the holder's timecode, so the whole run moves together, and getPacketTimecode(int) adds the two. When the incoming holder is itself a run, its offsets are shifted by the gap between the two holders' timecodes, so relative spacing survives.

Ordering is checked against the start of the last packet held, not against the end of the current duration. Timecodes are whole numbers while audio frames often are not, so a frame given a duration of 22 may well be followed by one starting 21 later. Testing against the end would reject that harmless overlap. For the same reason the new duration is the larger of the old one and the gap plus the incoming duration, so it never shrinks. Duration is an int and timecodes are long, so a join whose span would not fit an int is refused before the cast.

Take three packets of 200, 210 and 190 bytes at timecodes 1000, 1021 and 1043, with no durations supplied. Under the present lines each needs its own holder, and each reports duration 0 and count 0, with data lengths 200, 210 and 190. Under the new lines the first holder can append the other two: it reports timecode 1000, count 3, data length 600 and duration 43, and its packets start at 1000, 1021 and 1043. The 43 reaches only the start of the last packet, because its own length is unknown.

If the last of them is given a duration of 21 before it is appended, the run reports 64, and the handler's sum of start and duration gives 1064 rather than 1000. Calling setTimecode(5000) afterwards makes the three starts 5000, 5021 and 5043 and leaves duration, count and length untouched. Appending a holder at timecode 1030 to the original run returns false and changes nothing, because 1030 lies before 1043.

Existing single-packet use has to stay put. getPacket() still returns the packet passed to the constructor, dataLen is computed by the same condition, and duration stays 0 until someone sets it or appends. The one result that differs for an untouched holder is getPacketCount(), which gives 1 when a packet was supplied and 0 when it was null. Any reader that depends on the constant 0 would notice, so callers of that getter deserve a look. setDataLen keeps overwriting the total, and later joins add to whatever it set.

There is one limit on who may use append. A reader that only calls getPacket() sees the first packet of a run and misses the rest, and the handler reads the video timecode offset from exactly that packet. Nothing joins holders by itself, so such readers keep working until a caller opts in, and whoever does so must move the consuming side to getPackets(). That list is unmodifiable, so the packets and their offsets cannot get out of step. The cost is two small lists per holder, which I create with room for one entry because most holders will probably never grow.

Tests should pin the three-packet example with its count, length, duration and individual starts, then the shift after setTimecode. Each refusal deserves its own case, asserting both the false result and an unchanged receiver: a null argument, the holder itself, an empty holder on either side, a differing type or codec, a config packet, a key, a flush mark, metadata, foreign codec info and an earlier timecode. I would also cover an equal timecode, which is accepted, a run appended to a run, and a codec-config holder that counts one packet but has a data length of 0.

@@ -1,9 +1,13 @@
 /*
- * Carries one media packet with its type, codec, timecode, key-frame and codec-config flags, plus
- * an optional metadata packet and codec info. The full constructor sets dataLen from the packet
- * size, except for codec-config packets. The other members are plain accessors.
+ * Carries one media packet, or a run of consecutive packets joined with append, with its type,
+ * codec, timecode, key-frame and codec-config flags, plus an optional metadata packet and codec
+ * info. The full constructor sets dataLen from the packet size, except for codec-config packets.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -13,6 +17,14 @@
 public class SanJosePacketHolder
 {
 	private AMFPacket packet = null;
+	/**
+	 * Every packet held, in timecode order; the first entry is the packet field itself.
+	 */
+	private List<AMFPacket> packets = new ArrayList<AMFPacket>(1);
+	/**
+	 * Start of each entry of packets relative to timecode, so that setTimecode moves them all.
+	 */
+	private List<Long> packetOffsets = new ArrayList<Long>(1);
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
 	private int duration = 0;
@@ -20,11 +32,10 @@
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
-	private int packetCount = 0;
 	private boolean forceFlush = false;
 	/**
-	 * Media payload bytes; a codec-config packet or a null packet leaves this at 0, so neither
-	 * counts as data.
+	 * Media payload bytes of all packets held; a codec-config packet or a null packet leaves this
+	 * at 0, so neither counts as data.
 	 */
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -45,16 +56,25 @@
 		
 		if(packet != null)
 		{
+			this.packets.add(packet);
+			this.packetOffsets.add(0L);
 			if(!codecConfig)
 				this.dataLen += packet.getSize();
 		}
 	}
 	
+	/**
+	 * The packet given to the constructor. After append this is only the first one of the run; use
+	 * getPackets to reach the others.
+	 */
 	public AMFPacket getPacket()
 	{
 		return packet;
 	}
 	
+	/**
+	 * Moves the start of the holder; the packets keep their distance from it and from each other.
+	 */
 	public void setTimecode(long timecode)
 	{
 		this.timecode = timecode;
@@ -66,17 +86,37 @@
 	}
 
 	/**
-	 * No setter changes duration or packetCount here, so both read 0 unless set elsewhere in this
-	 * class.
+	 * Time covered from timecode on, in timecode units; 0 until setDuration or append changes it.
 	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
+
+	/**
+	 * Read-only view of the packets held, in timecode order.
+	 */
+	public List<AMFPacket> getPackets()
+	{
+		return Collections.unmodifiableList(packets);
+	}
+
+	/**
+	 * Start timecode of the packet at the given position of getPackets.
+	 */
+	public long getPacketTimecode(int index)
+	{
+		return timecode + packetOffsets.get(index);
+	}
+
 	public int getPacketCount()
 	{
-		return packetCount;
+		return packets.size();
 	}
 
 	public int getCodec()
@@ -114,6 +154,9 @@
 		return key;
 	}
 
+	/**
+	 * Marks the first packet as a key frame. A key holder can start a run but cannot join one.
+	 */
 	public void setKey(boolean key)
 	{
 		this.key = key;
@@ -124,6 +167,9 @@
 		return forceFlush;
 	}
 
+	/**
+	 * A holder with this mark neither takes further packets nor joins another holder.
+	 */
 	public void setForceFlush(boolean forceFlush)
 	{
 		this.forceFlush = forceFlush;
@@ -134,6 +180,9 @@
 		return dataLen;
 	}
 
+	/**
+	 * Replaces the total for the whole holder; a later append adds to the value set here.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
@@ -147,6 +196,52 @@
 	public void setCodecInfo(IMediaCodecInfo codecInfo)
 	{
 		this.codecInfo = codecInfo;
+	}
+
+	/**
+	 * Tells whether next can join this holder without losing anything it carries: same type and
+	 * codec, no codec-config, key or flush mark, no metadata or differing codec info, and a
+	 * timecode that is not before the last packet held here.
+	 */
+	public boolean canAppend(SanJosePacketHolder next)
+	{
+		if(next == null || next == this)
+			return false;
+		if(packets.isEmpty() || next.packets.isEmpty())
+			return false;
+		if(type != next.type || codec != next.codec)
+			return false;
+		if(codecConfig || next.codecConfig)
+			return false;
+		if(forceFlush || next.forceFlush || next.key)
+			return false;
+		if(next.metaDataPacket != null)
+			return false;
+		if(next.codecInfo != null && next.codecInfo != codecInfo)
+			return false;
+		if(next.timecode < getPacketTimecode(packets.size() - 1))
+			return false;
+		return next.timecode - timecode + next.duration <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Adds the packets of next to the end of this holder and extends duration and dataLen. Returns
+	 * false and changes nothing when canAppend refuses next.
+	 */
+	public boolean append(SanJosePacketHolder next)
+	{
+		if(!canAppend(next))
+			return false;
+
+		long offset = next.timecode - timecode;
+		for(int i = 0; i < next.packets.size(); i++)
+		{
+			packets.add(next.packets.get(i));
+			packetOffsets.add(offset + next.packetOffsets.get(i));
+		}
+		duration = Math.max(duration, (int)(offset + next.duration));
+		dataLen += next.dataLen;
+		return true;
 	}
 
 	public AMFPacket getMetaDataPacket()
